The wrong-input loop in the calculator test is weaker than its comment claims. Only the first bad input follows a shown 425.00 and a fresh toast record. The second can pass on what the first left behind. The recalc test has a similar gap: it never checks what the first calculation showed. Each failure case should be proven on its own.

In calculateShowsBaseTimesRate, one good calculation of 5000 at 8.5 shows 425.00. Then a loop feeds two bad inputs, {"", "8"} and {"5000", "八"}. After each it asserts that tv_result is "" and that the latest toast reads 请填写数字形式的缴费基数和缴费比例. The comment says both inputs must clear the earlier 425.00. Only the first iteration starts from 425.00. By the second, tv_result is already "" and the toast from the first iteration is still the latest one. So if a non-numeric rate slipped through with no clearing and no toast, both asserts would still pass. Under the present lines, a calculator that ignores "八" passes the test. It should fail.

My fix makes every bad input start from a known good state. Inside the loop, I redo the 5000 × 8.5 calculation, assert 425.00, and call ShadowToast.reset(). Then I enter the bad pair. The "" result and the toast text can now only come from that bad pair. I considered splitting the loop into two separate tests, each opening its own calculator. That repeats the setup and loses the shared expectation the loop expresses, so I keep the loop and reset its state per pass.

recalculateFollowsTheFields has a related blind spot. The comment says the 10% input would have given 333.30, but nothing checks that calc actually showed 333.30 before recalc. I assert 333.30 right after the first tap. The later 411.46 is then clearly a change that recalc made, not just the only value ever shown. I also reword the comment, since the 333.30 is now checked rather than assumed.

With the new lines, an input of {"5000", "八"} is preceded by a shown 425.00 and an empty toast record. A calculator that leaves 425.00 in place fails on the "" check. One that shows no toast makes getTextOfLatestToast return null, which fails the toast check. For 3333 at 10, the test now pins 333.30 before moving on to 12.345.

@@ -68,9 +68,14 @@
         // 5000 × 8.5 / 100 = 425, shown with two decimals as 425.00, so the rate field is read as
         // a percent.
         assertEquals("425.00", text(calculator, R.id.tv_result));
-        // An empty base and a non-numeric rate must both clear the earlier 425.00 and show the
-        // same toast.
+        // An empty base and a non-numeric rate must both clear an earlier 425.00 and show the
+        // same toast. Each wrong input follows a fresh good calculation and an emptied toast
+        // record, so neither case can pass on what the one before it left behind.
         for (String[] wrong : new String[][] {{"", "8"}, {"5000", "八"}}) {
+            enter(calculator, "5000", "8.5");
+            tap(calculator.findViewById(R.id.btn_calc));
+            assertEquals("425.00", text(calculator, R.id.tv_result));
+            ShadowToast.reset();
             enter(calculator, wrong[0], wrong[1]);
             tap(calculator.findViewById(R.id.btn_calc));
             assertEquals("", text(calculator, R.id.tv_result));
@@ -83,10 +88,12 @@
         VelvaToAdjustActivity calculator = openPension();
         enter(calculator, "3333", "10");
         tap(calculator.findViewById(R.id.btn_calc));
+        // The 10% input shows 333.30 first, so the value checked below has to come from recalc.
+        assertEquals("333.30", text(calculator, R.id.tv_result));
         enter(calculator, "3333", "12.345");
         tap(calculator.findViewById(R.id.btn_recalc));
-        // 3333 × 12.345 / 100 = 411.45885, which rounds to 411.46. The 10% input would have given
-        // 333.30, so recalc reads the fields as they are now.
+        // 3333 × 12.345 / 100 = 411.45885, which rounds to 411.46. The 10% input gave 333.30,
+        // checked above, so recalc reads the fields as they are now.
         assertEquals("411.46", text(calculator, R.id.tv_result));
     }
 
